An operation entry can carry references that do not fit together, and nothing says so. A farming type id may come without a name, a standard plan template id without its template object, or the operating template's file list may contain a null entry. Today that only surfaces later as an empty label or a missing section. Offer callers findReferenceProblems() on OperationsBean, returning one readable message per mismatch that identifies the entry, the fields and the values. An id of 0 beside filled-in data should be reported as possibly unset. Setters, getters and stored values must behave as before.

The bean stores each reference in pieces. The farming type and the two templates are each an id with a name next to it, and the standard plan template additionally has a nested object. The header comment says outright that no code ties the ids to the names or to the nested object, so any combination is accepted in silence.

That silence is the weakness. The adapter that displays an entry passes getFarmingTypeName() straight to a text view and only fills the detail list when getPlantingStandardPlanTemplate() is not null. With a missing name the label has nothing to show, and with a missing object the section is skipped. In neither case does anything indicate that an id was present and its counterpart was not, so whoever investigates has to inspect the fields by hand.

My first thought is to reject bad values in the setters, but that cannot work for pairs. Setters are called one at a time, so after the farming type id is set and before the name is set the bean is always incomplete. A check at that moment would refuse perfectly good data, or force a calling order on everybody. The consistency of the parts can only be judged once the caller considers the entry filled in, which points to a check made on request.

The next question is whether that check should throw. I decide against it, because of the id fields. They start at 0, and the comment above them admits that 0 can mean either unset or a real value. An exception on a 0 beside a name would turn a possibly valid entry into a failure. Returning messages lets a caller log them, show them or throw, according to how much it trusts the source. It also means several faults in one entry come out together and not one per attempt.

For an id with a name there are two mismatches worth reporting. A non-zero id whose name is null or blank is one, and the message says which of the two it is, since null suggests an absent value and blank suggests an empty one that was delivered. A name beside an id of 0 is the other, and its wording says that 0 may mean the id was never set, without claiming that it is wrong. When both are absent there is no reference at all, so nothing is reported.

The nested template needs its own comparison. A non-zero plantingStandardPlanTemplateId with a null plantingStandardPlanTemplate is reported, and so is an object that is present while the id is 0. I compare presence only. Whether the object's own contents agree with the id would depend on accessors of another class that I would have to check first, and the comment on those fields should state that limit so that nobody reads an empty result as more than it is.

The file list has two gaps of its own. It is null until set, which is a normal state and yields no message. A null element inside it, however, is accepted by the setter and would probably hurt whoever walks the list later, so I report the index of each one. Files that are present while plantingPlanOperatingTemplateId is 0 are also reported, because they hang on a template the entry does not identify.

Take an entry with id 12, currentDay 3, farmingTypeId 4, a null farmingTypeName and nothing else set. Today the adapter gets null for the name and that is the end of it. With the check, the result holds exactly one message: "operation 12, day 3: farmingTypeId is 4 but farmingTypeName is null". Change the name to a single space and the ending becomes "is blank". Give it any real name and the list is empty.

Now take the same id and day with no farming type, plantingPlanOperatingTemplateId at 0, and a file list of two elements whose second is null. The setter stores that list as it is, today and afterwards. The check gives two messages: one says the file list has size 2 but plantingPlanOperatingTemplateId is 0, which may mean it was never set, and the other says plantingPlanOperatingTemplateFiles is null at index 1. Both begin with "operation 12, day 3: ", which matters once messages from a whole list of operations end up in one place.

The method's name deserves some care. Beans like this are often written out by JSON libraries that treat public no-argument methods starting with get, or boolean ones starting with is, as properties. A getter-style name could therefore slip a new key into serialized entries. Starting with find avoids that, and since I compute the result on each call and keep no field for it, a library that works on fields sees nothing new either.

I leave negative values alone. It is tempting to call a negative id an error, but nothing here states that rule, and a negative number may be used somewhere as a marker. A negative id is simply non-zero for this check, so it is expected to have its name like any other. The same restraint applies to currentDay, which only serves to identify the entry in the text.

Some comments have to follow. The header's claim that no code ties the parts together would stop being true, so it should speak of setters and point to the check. The remark on 0 should say how such a value is reported, and the remark on the file list should mention null entries. On the code side only ArrayList is needed as a further import.

A test should pin down that a fresh bean gives an empty list, that each kind of mismatch gives its own message with the right field names and values, and that null and blank names are told apart. An entry with several faults should return all of them in a fixed order: farming type, operating template, standard template, nested object, files. It is also worth asserting that the file list handed in is still the same instance with the same elements after the check, and that an empty file list beside an id of 0 stays quiet.

@@ -2,17 +2,20 @@
  * Describes one operation entry. It holds an id and currentDay, a farming type and two template
  * references, each stored as an id plus a name, two remark strings, a nested
  * PlantingStandardPlanTemplateBean and a list of template files. All state sits in private fields
- * behind plain getters and setters, and no code ties the ids to the names or to the nested
- * template object.
+ * behind plain getters and setters, and no setter ties the ids to the names or to the nested
+ * template object. findReferenceProblems() reports on request where those parts do not fit
+ * together.
  */
 package com.cyletor.agr.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationsBean {
 
     /**
      * The int fields start at 0, so an id of 0 can mean either unset or a real value of 0.
+     * findReferenceProblems() therefore words a 0 beside filled-in data as possibly unset.
      */
     private int id;
     private int currentDay;
@@ -26,7 +29,8 @@
     private String plantingPlanOperatingTemplateName;
     /**
      * This id and name are stored apart from the plantingStandardPlanTemplate object below, and
-     * setting any one of the three leaves the other two as they were.
+     * setting any one of the three leaves the other two as they were. findReferenceProblems()
+     * only looks at whether the object is present, not at what it contains.
      */
     private int plantingStandardPlanTemplateId;
     private String plantingStandardPlanTemplateName;
@@ -39,7 +43,8 @@
     private String farmingRemarks;
     /**
      * Null until set; the getter returns this same list, so a caller that edits it changes the
-     * bean's contents.
+     * bean's contents. Null entries are accepted here; findReferenceProblems() reports their
+     * index.
      */
     private List<PlantingPlanOperatingTemplateFilesBean> plantingPlanOperatingTemplateFiles;
 
@@ -138,4 +143,70 @@
     public void setPlantingPlanOperatingTemplateFiles(List<PlantingPlanOperatingTemplateFilesBean> plantingPlanOperatingTemplateFiles) {
         this.plantingPlanOperatingTemplateFiles = plantingPlanOperatingTemplateFiles;
     }
+
+    /**
+     * Lists where the references of this entry do not fit together, one message per problem. Each
+     * message starts with the entry's id and day and names the fields involved. The list is empty
+     * when nothing is found; the bean itself is not changed.
+     * The name avoids the getter form so that JSON libraries do not take it for a property.
+     */
+    public List<String> findReferenceProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNamedReference(problems, "farmingTypeId", farmingTypeId,
+                "farmingTypeName", farmingTypeName);
+        checkNamedReference(problems, "plantingPlanOperatingTemplateId", plantingPlanOperatingTemplateId,
+                "plantingPlanOperatingTemplateName", plantingPlanOperatingTemplateName);
+        checkNamedReference(problems, "plantingStandardPlanTemplateId", plantingStandardPlanTemplateId,
+                "plantingStandardPlanTemplateName", plantingStandardPlanTemplateName);
+        checkStandardPlanTemplate(problems);
+        checkOperatingTemplateFiles(problems);
+        return problems;
+    }
+
+    private void checkNamedReference(List<String> problems, String idField, int referenceId,
+                                     String nameField, String name) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (referenceId != 0 && !hasName) {
+            addProblem(problems, idField + " is " + referenceId + " but " + nameField + " is "
+                    + (name == null ? "null" : "blank"));
+        } else if (referenceId == 0 && hasName) {
+            addProblem(problems, nameField + " is \"" + name + "\" but " + describeZeroId(idField));
+        }
+    }
+
+    private void checkStandardPlanTemplate(List<String> problems) {
+        if (plantingStandardPlanTemplateId != 0 && plantingStandardPlanTemplate == null) {
+            addProblem(problems, "plantingStandardPlanTemplateId is " + plantingStandardPlanTemplateId
+                    + " but plantingStandardPlanTemplate is null");
+        } else if (plantingStandardPlanTemplateId == 0 && plantingStandardPlanTemplate != null) {
+            addProblem(problems, "plantingStandardPlanTemplate is present but "
+                    + describeZeroId("plantingStandardPlanTemplateId"));
+        }
+    }
+
+    private void checkOperatingTemplateFiles(List<String> problems) {
+        if (plantingPlanOperatingTemplateFiles == null) {
+            return;
+        }
+        if (plantingPlanOperatingTemplateId == 0 && !plantingPlanOperatingTemplateFiles.isEmpty()) {
+            addProblem(problems, "plantingPlanOperatingTemplateFiles has size "
+                    + plantingPlanOperatingTemplateFiles.size() + " but "
+                    + describeZeroId("plantingPlanOperatingTemplateId"));
+        }
+        int index = 0;
+        for (PlantingPlanOperatingTemplateFilesBean file : plantingPlanOperatingTemplateFiles) {
+            if (file == null) {
+                addProblem(problems, "plantingPlanOperatingTemplateFiles is null at index " + index);
+            }
+            index++;
+        }
+    }
+
+    private String describeZeroId(String idField) {
+        return idField + " is 0, which may mean it was never set";
+    }
+
+    private void addProblem(List<String> problems, String text) {
+        problems.add("operation " + id + ", day " + currentDay + ": " + text);
+    }
 }
